The credit-page swipe tests only ever swipe one card: 4556737586899855 with expiry 2812 and the name WANG/XIAOMING. A page that ignored the swipe's month and year, or dropped a leading zero, would still pass. The timeout test only checks the first card-number group after its late swipe. The damaged-swipe test never checks that a bad decode leaves the card fields empty. The MIT tests never have more than one customer on file, so they don't prove the token picks the right card. I want these gaps covered by tests that share one way of checking a filled card.

The swipe tests all feed the reader the same swipe: card 4556737586899855, expiry 2812 and track name WANG/XIAOMING. The only test that checks every filled field is swipeFillsNameCardAndExpiry. It waits for field 6 to become non-empty, then checks three things: the name is WANGXIAOMING, fields 0 to 3 joined with spaces give 4556 7375 8689 9855, and field 4 reads 12 / 2028. That is one data point. The month 12 has no leading zero, and 28 maps to 2028. A page that hard-coded or mangled the month for single-digit months would not be caught.

The other swipe tests check less. swipeAfterReaderTimeout proves that a swipe after the reader's timeout still reaches the page, but it only waits until field 0 reads 4556. The expiry and name from that late swipe are never looked at. damagedSwipeAlertsAndUnpluggingClosesIt checks the alert text and that unplugging closes the dialog. It says nothing about the card fields, so a page that half-filled the form from a bad decode would still pass.

The MIT side has a similar gap. knownCustomersTokenPays registers C30001 with last four 4242 and pays with that token. unknownTokenReturnsTheGatewaysMessage uses a token that was never added. With only one customer on file, a page that charged whichever customer the gateway held, instead of the one named by the token, would pass both.

So the feature I want is a small way of checking a filled card, plus cases that use it. The checks on fields 0 to 3, 4 and 6 move into one private static helper, assertCard. It takes the edit list and the expected name, joined groups and expiry, and asserts them in the order the first test uses today: name, then groups, then expiry. Keeping that order means the existing test fails on the same field it fails on now.

Another option is to write a second test with the three assertEquals lines copied, and a third copy in the timeout test. That would put the index knowledge (0 to 3 for groups, 4 for expiry, 6 for name) in three places. The first test already carries a comment explaining those indices precisely because they are not obvious. A helper is the place that knowledge belongs, and its javadoc takes over that comment. The comment at the top of swipeFillsNameCardAndExpiry says "the assertions below use the fields by index". Once the assertions live in the helper, that comment is no longer true where it stands, so it goes. The helper's javadoc states the same index layout. The remark about how 4556737586899855 splits into groups becomes a short comment next to the helper call.

A parameterised runner would be another route, but this class already runs under RobolectricTestRunner with a rule. Switching runners for a handful of cases would change far more than the gap calls for. Plain extra test methods fit the file's style.

For the new swipe case I pick a card that differs in every checked respect: 5105105105105100, expiry 2601 and name LEE/ANNA. Under the rule the first test encodes (YYMM shown as MM / 20YY, groups of four, slash dropped from the name), the expected fields are LEEANNA, 5105 1051 0510 5100 and 01 / 2026. The month 01 is the interesting part. If the page parsed the month to a number and printed it back, this would read 1 / 2026 and fail, whereas 2812 could never show that. The test waits on field 6 becoming non-empty, as the first test does, then calls assertCard.

In the timeout test, the final wait on field 0 equalling 4556 becomes a wait on the name field, followed by assertCard with the full expected values: WANGXIAOMING, 4556 7375 8689 9855 and 12 / 2028. This sharpens the test rather than loosening it. Field 0 must still be 4556, because that is the first group in the joined string, and now the other groups, the expiry and the name are checked too. If the late swipe reaches the page at all, the page probably fills all fields from it together, as it does in the first test, so waiting on the name first is consistent with how swipeFillsNameCardAndExpiry already waits.

For the damaged swipe, readerReady()'s return value is now captured with MerchantApp.edits, the same way the other swipe tests do it. Once the alert is showing, fields 0 to 3, 4 and 6 must all be empty strings. Field 5 is left out because nothing in these tests says what it holds. The page is launched with CustomerName set to "", so field 6 starts empty. The card fields presumably start empty too. I assert each field with assertEquals against "" rather than routing through assertCard. Empty groups joined with spaces would give a string of three spaces, which reads as noise in a test. The checks sit between the alert wait and the unplug, so the dialog-closing part of the test is unchanged.

For MIT, the new test registers two customers, C30001 with 4242 and C30002 with 1881, and pays with C30002. It expects RespCode 00 and Last4Cardno 1881. If the page or its request ignored the token and picked the first customer, it would return 4242 and fail. The existing known-customer test has a comment saying the never-added contract number is checked "as the next test" does. So the new MIT test goes after unknownTokenReturnsTheGatewaysMessage, not between the two, and that comment stays true. mitPaid already builds a fresh CustomerPhoneStandIn before launch, so nothing about the sound path changes.

A few edge cases deserve thought. The reader field is only set by readerReady, and the MIT test never calls readerReady, so unplug still returns at once there. The new swipe test does call readerReady, so the @After step unplugs that reader and waits for the static cswiperController to go idle, exactly as for the existing swipe tests. The new case therefore cannot leak a recording controller into the next test. The helper is static and takes the list as a parameter, so it has no hidden dependency on which page instance launched.

Every wait still goes through waitFor, with its 3000 rounds of 10 ms and its final assertTrue, so a page that never fills the name fails loudly rather than letting assertCard compare stale empty text. The header comment describing the class gains a sentence saying swipe tests read the card fields through assertCard, so a reader of the header knows where the index layout lives.

What these tests pin down, taken together, is the following. Expiry formatting keeps a two-digit month. Card grouping holds for more than one card. A timed-out-then-retried reader delivers the whole card. A bad decode fills nothing. The MIT token selects its own customer's card. None of the existing assertions are dropped: the original swipe values are still asserted, now through the helper, and the damaged and MIT tests keep every check they had.

@@ -4,7 +4,8 @@
  * The MerchantApp rule launches the page, holds the gateway and collects the result. After each
  * credit test, unplug waits until the page's static cswiperController is idle, because every test
  * shares that controller. All waiting goes through waitFor, which keeps running main-looper tasks
- * so that posts from the devices' threads reach the page.
+ * so that posts from the devices' threads reach the page. Swipe tests read the card fields through
+ * assertCard, which knows which field holds what.
  */
 package com.priberio.api;
 
@@ -75,25 +76,25 @@
 
 	@Test
 	public void swipeFillsNameCardAndExpiry() {
-		// The assertions below use the fields by index: 0 to 3 hold the card number's four groups,
-		// 4 the expiry and 6 the name.
 		List<EditText> e = MerchantApp.edits(readerReady());
 		// The arguments are card number, expiry as YYMM, track name and whether the swipe is
 		// damaged; 2812 shows up below as 12 / 2028.
 		reader.swipe("4556737586899855", "2812", "WANG/XIAOMING", false);
 		waitFor(() -> e.get(6).getText().length() > 0);
-		assertEquals("WANGXIAOMING", e.get(6).getText().toString());
-		// The four groups are joined with spaces, so 4556737586899855 must arrive as 4556, 7375,
-		// 8689 and 9855.
-		assertEquals("4556 7375 8689 9855", e.get(0).getText() + " " + e.get(1).getText() + " " + e.get(2).getText() + " " + e.get(3).getText());
-		assertEquals("12 / 2028", e.get(4).getText().toString());
+		// 4556737586899855 must arrive as 4556, 7375, 8689 and 9855, and the track name loses its
+		// slash.
+		assertCard(e, "WANGXIAOMING", "4556 7375 8689 9855", "12 / 2028");
 	}
 
 	@Test
 	public void damagedSwipeAlertsAndUnpluggingClosesIt() {
-		readerReady();
+		List<EditText> e = MerchantApp.edits(readerReady());
 		reader.swipe("4556737586899855", "2812", "WANG/XIAOMING", true);
 		waitFor(() -> text("CardReaderDecodeErrorAlertMessage").equals(MerchantApp.message()) && MerchantApp.dialog().isShowing());
+		// A swipe that fails to decode fills nothing: the four groups, the expiry and the name
+		// stay empty.
+		for (int i : new int[] { 0, 1, 2, 3, 4, 6 })
+			assertEquals("", e.get(i).getText().toString());
 		reader.unplug();
 		waitFor(() -> !MerchantApp.dialog().isShowing());
 	}
@@ -111,7 +112,19 @@
 		waitFor(() -> (restarted[0] |= c.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_DEVICE)
 				&& c.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_RECORDING);
 		reader.swipe("4556737586899855", "2812", "WANG/XIAOMING", false);
-		waitFor(() -> e.get(0).getText().toString().equals("4556"));
+		waitFor(() -> e.get(6).getText().length() > 0);
+		// The late swipe fills the whole card, not just its first group.
+		assertCard(e, "WANGXIAOMING", "4556 7375 8689 9855", "12 / 2028");
+	}
+
+	/** A second card shows that the month and year come from the swipe itself. */
+	@Test
+	public void swipeOfAnotherCardFillsItsOwnFields() {
+		List<EditText> e = MerchantApp.edits(readerReady());
+		// 2601 is January 2026, so the month must keep its leading zero.
+		reader.swipe("5105105105105100", "2601", "LEE/ANNA", false);
+		waitFor(() -> e.get(6).getText().length() > 0);
+		assertCard(e, "LEEANNA", "5105 1051 0510 5100", "01 / 2026");
 	}
 
 	/** A ringing phone stops the reader's wait through the call-state service the page starts. */
@@ -160,6 +173,27 @@
 		assertEquals("Unknown token", mitPaid("C39999").getString("ErrorMessage"));
 	}
 
+	/** With two customers on file, the token decides whose card pays. */
+	@Test
+	public void eachCustomersTokenPaysWithTheirOwnCard() {
+		app.gateway.addCustomer("C30001", "4242");
+		app.gateway.addCustomer("C30002", "1881");
+		Bundle r = mitPaid("C30002");
+		assertEquals("00", r.getString("RespCode"));
+		assertEquals("1881", r.getString("Last4Cardno"));
+	}
+
+	/**
+	 * Checks the fields a good swipe fills, by index: 0 to 3 hold the card number's four groups,
+	 * 4 the expiry and 6 the name.
+	 */
+	private static void assertCard(List<EditText> e, String name, String groups, String expiry) {
+		assertEquals(name, e.get(6).getText().toString());
+		// The four groups are joined with spaces.
+		assertEquals(groups, e.get(0).getText() + " " + e.get(1).getText() + " " + e.get(2).getText() + " " + e.get(3).getText());
+		assertEquals(expiry, e.get(4).getText().toString());
+	}
+
 	/** Runs the main thread for at most 30 s while the devices' threads work. */
 	private static void waitFor(BooleanSupplier done) {
 		// The condition is checked before each round, so one that already holds returns at once;
